The friend-list screen repeats the same small steps in several places. The cast that turns a stored item into a friend list appears wherever a list is read. The two-step lookup of the game screen just to toggle the progress indicator is written out three times. The index check that decides whether a row points at a real list is spelled inline. In reset, a local array shadows the inherited items field. The screen should read as one consistent vocabulary, so future edits touch one spot each. Behaviour must stay exactly the same.

This screen turns an array of friend lists into menu rows. When one is chosen it asks the API for that list's friends and opens a user list once the reply arrives. The logic is short, but it is written at a very low level. Every reader of items or selectedItem casts to FriendList on the spot: in the reset loop, in accept when building the request, and in onData when setting the new screen's owner. Every change to the progress indicator fetches GameScreen.getInstance() into a local and then calls setProgressVisible. That happens in onHide, in the else branch of onData and in accept. Nothing is broken, but the same idea is written in several places with slight differences. The next change, to either the cast or the progress handling, would have to be made in all of them.

I want four small private helpers, each named for what it means on this screen. isListIndex says whether a row id names an entry of items, which is the bounds part of the current condition in accept. listAt returns the FriendList at an index. selectedList returns the current selection as a FriendList. A static showProgress toggles the indicator on the game screen. The call sites then say what they do, without the cast and lookup mechanics in between.

I considered folding the bounds check and the element lookup into one helper that returns null for a bad index. It is tempting, because accept could then test a single value. But it would quietly change one case. Today, if the index is in range and items holds a null there, selectedItem becomes null and the following dereference fails. With a null-returning helper the same case would silently do nothing. A refactor should not move that edge, so the check and the lookup stay separate. accept keeps assigning items[index] directly, exactly as now. The condition also keeps its order: items != null, then the two bounds tests, then currentUser != null, all short-circuiting as before.

For the progress helper, onHide is the one place where the game screen is also needed for other calls, namely setTitle and setLabels. There I call showProgress(false) first and then fetch the screen for the title and labels. So the order of effects stays the same: progress off, then title, then labels. getInstance is now called twice in that method. That is harmless, because it is probably a plain singleton accessor; every method here already calls it freely. In the else branch of onData the local variable only existed to make that one call, so it disappears. In accept the same is true of the GameScreen local before setProgressVisible(true).

In reset, the array handed to VerticalScrollView is a local named items. It shadows the inherited items field that the loop a few lines above reads. It works, but it invites mistakes once listAt and isListIndex read the field by that name. I rename the local to rows. The vector.size() > 0 guard looks redundant at first, but it is not. When items is non-null but empty, the loop adds nothing and the guard keeps an empty scroll view from being created. So the guard stays.

Take a screen whose items holds two friend lists. Choosing the row with id 1 now makes accept check 1 >= 0 and 1 < 2 inline. It stores items[1], turns progress on and calls getFriends with ((FriendList) selectedItem).listId, 10 and 0. Afterwards isListIndex(1) is true, selectedItem becomes items[1], showProgress(true) runs, and getFriends receives selectedList().listId with the same 10 and 0. A row with id 5 fails the bounds test in both versions, no request is made, and accept returns true either way.

In onData, a reply with id "6" still builds the UserList with view, currentUser, pageCount 4 and the parsed users. The owner now comes from selectedList() and holds the same object the cast produced before. Any other id, such as "3", still only hides the progress indicator, now through showProgress(false).

No public name changes. FriendsMenu keeps creating the screen as a BaseListScreen, and the overridden methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The comments stay accurate: the reset comment still says row ids are indices into items, and the accept comment about ids outside items or a missing user doing nothing still holds. I add one short comment above isListIndex tying it to those row ids.

A test should pin down the behaviour the refactor must not move. Accepting an in-range id issues exactly one getFriends call with that list's listId, limit 10 and offset 0. Out-of-range or negative ids, a null items, or a null currentUser issue no call and still return true. A reply with id "6" pushes a UserList whose owner is the selected list, and any other id leaves progress hidden. Finally, reset with an empty non-null items adds no scroll view, while reset with a null items shows the single caption row.

@@ -18,7 +18,7 @@
             int length = items.length;
             for (int i = 0; i < length; ++i) {
                 // Each row's id is its index in items, which accept uses to find the chosen list.
-                vector.addElement(new MenuEntry(((FriendList) items[i]).name, Icons.getIcon(Icons.FRIENDS), i, this));
+                vector.addElement(new MenuEntry(listAt(i).name, Icons.getIcon(Icons.FRIENDS), i, this));
             }
         } else {
             // With no lists, a single caption row is shown instead.
@@ -26,17 +26,17 @@
         }
 
         if (vector.size() > 0) {
-            ListItem[] items = new ListItem[vector.size()];
-            vector.copyInto(items);
-            itemList = new VerticalScrollView(clipArea[0], clipArea[1], clipArea[2], clipArea[3], 0, items);
+            ListItem[] rows = new ListItem[vector.size()];
+            vector.copyInto(rows);
+            itemList = new VerticalScrollView(clipArea[0], clipArea[1], clipArea[2], clipArea[3], 0, rows);
             addChild(itemList);
         }
     }
 
 
     public final void onHide() {
+        showProgress(false);
         GameScreen screen = GameScreen.getInstance();
-        screen.setProgressVisible(false);
         screen.setTitle(Localizer.translate("Friend Lists"));
         screen.setLabels(null, Localizer.translate("Back"));
     }
@@ -50,12 +50,11 @@
             screen.view = view;
             screen.currentUser = currentUser;
             screen.pageCount = 4;
-            screen.owner = (FriendList) selectedItem;
+            screen.owner = selectedList();
             screen.users = VkResponseParser.parseUsers(new String(data));
             ScreenStack.push(screen, true);
         } else {
-            GameScreen screen = GameScreen.getInstance();
-            screen.setProgressVisible(false);
+            showProgress(false);
         }
     }
 
@@ -63,16 +62,32 @@
         int index = item.id;
 
         // Ids outside items, or no current user, do nothing; true is returned either way.
-        if (items != null && index >= 0 && index < items.length && currentUser != null) {
+        if (isListIndex(index) && currentUser != null) {
             selectedItem = items[index];
-            GameScreen screen = GameScreen.getInstance();
-            screen.setProgressVisible(true);
+            showProgress(true);
             VkApiClient api = VkApiClient.getInstance();
             // Asks for up to 10 friends from offset 0 of the chosen list, with the listed fields;
             // the reply comes back to onData.
-            api.getFriends(currentUser.id, "online,first_name,last_name,uid", ((FriendList) selectedItem).listId, 10, 0, this);
+            api.getFriends(currentUser.id, "online,first_name,last_name,uid", selectedList().listId, 10, 0, this);
         }
 
         return true;
     }
+
+    // True when index names an entry of items; rows carry these indices as their ids.
+    private boolean isListIndex(int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    private FriendList listAt(int index) {
+        return (FriendList) items[index];
+    }
+
+    private FriendList selectedList() {
+        return (FriendList) selectedItem;
+    }
+
+    private static void showProgress(boolean visible) {
+        GameScreen.getInstance().setProgressVisible(visible);
+    }
 }
